The song list's showCover and showHeader options only work reliably when set before the list is first drawn. Changing showCover later leaves rows already built in the old layout, so both layouts mix while scrolling. Changing showHeader alters the row count without telling the RecyclerView. Both options should take full effect as soon as they are set, even with songs on screen, and setting the current value again should do nothing. Building the header should no longer build a song row as well. The header and cover rows keep their view type numbers; rows without covers may report a different one.

Both showCover and showHeader are plain public vars, so any screen can assign them at any time, but nothing happens at the moment of assignment. The comment on showCover admits it: the value is read only in onCreateViewHolder, and a change affects only holders created afterwards. That is fine for a screen that configures the adapter once and never touches it again. It is wrong for anything like a compact view toggle, and the failure is a confusing one.

The root of the cover problem is the view type. getItemViewType answers 0 for the header and 1 for every song, whichever layout the song uses. RecyclerView recycles holders by that number alone, so to it a holder built from song_item and one built from song_item_no_cover are interchangeable. The adapter chooses between two layouts but never tells the one component that needs to know.

Take 30 songs, no header, showCover true, and enough scrolling that a dozen holders exist. Setting showCover to false changes nothing on screen today. As the user scrolls, a recycled holder still carries song_item, while a freshly created one gets song_item_no_cover, so the two kinds sit side by side. With the new types, row 7 goes from type 1 to type 2 at the moment of the assignment, and every song row is rebuilt without its cover.

Calling notifyDataSetChanged from the setter is the tempting short answer, and it doesn't hold up. Every row would be bound again, but type 1 holders in the pool still match type 1 rows, so old covers would be reused with the same mixture. The layout has to be part of the view type first; only then does a notification do any good. So I want three types: header 0, song with cover 1, song without cover 2.

Keeping 0 and 1 as they are is deliberate. Something outside may compare against those numbers, for example a span lookup, and it would go on working for the header and for the default layout. A screen that runs without covers now sees 2 for its songs, so any comparison with 1 there still has to be checked. I give the numbers names in a private companion, since creating, binding and typing a row must all agree on them.

The header has a different fault. According to its comment, showHeader adds one row to the count and makes position 0 the header. Flipping it on a list of 5 songs therefore moves the count from 5 to 6 with no notification at all. RecyclerView still believes in 5 rows, and the next layout or scroll can probably end in its inconsistency exception, or at best draw songs one row off until something else refreshes the list.

The playback observers feel this too. They call notifyItemChanged with rowOf(selectedPosition), and rowOf follows showHeader straight away. With the song at index 2 playing and the header just switched on, they announce row 3, while the rows on screen still have that song at row 2. Once the setter announces the new row as it changes the flag, both sides agree on row 3 again.

For the header I use notifyItemInserted(0) and notifyItemRemoved(0), not a full redraw. Exactly one row appears or disappears, always at the top, and every song keeps its contents while moving by one. The narrow calls let RecyclerView keep its scroll anchor and animate. One consequence is that a header switched on above the first visible song may land just off screen; whether to scroll up to it is the screen's decision, not the adapter's.

For covers the right call is notifyItemRangeChanged over the songs only, starting at rowOf(0) with songs.size items. With the header shown and 5 songs that means rows 1 to 5, so the header is not rebound and any animation it runs on binding isn't triggered again. With an empty list the count is 0, and RecyclerView has nothing to update. In both setters the field has to be assigned before the notification, because the adapter will be asked for counts and types in the new state.

Setting the value it already has must be silent. For showHeader this is more than thrift: assigning true twice would announce a second inserted row that getItemCount never reports, which would create the very inconsistency I am removing. The initial values go directly into the fields without running the setters. Screens that configure the adapter while constructing it run them before anything is observing, so those notifications reach nobody and nothing changes for them.

There is one new obligation on callers. A notify call is only legal on the main thread and outside a layout or scroll pass, so assigning these properties from such a callback now fails where it used to be quietly ignored. Click handlers and ordinary fragment code are fine. I prefer stating the rule in the property's comment to posting the notification later, because a delay would bring back the window in which the count and the screen disagree.

onCreateViewHolder has to stop reading showCover. It should follow the viewType it is handed, since that is the number RecyclerView files the holder under. This also clears up some waste: at present the song layout is inflated before the when, so creating a header inflates a whole song row and throws it away. Handling the header first with an early return avoids that. The else branch today builds a song holder for an unknown type, and I keep that tolerance, with the cover layout as the fallback.

onBindViewHolder is the easy place to forget. Its when covers only 0 and 1, and as a statement it compiles without complaint if a third type shows up, so every row without a cover would be created and then left unbound. Both song types must lead to the same bindText call. The reasoning behind the double bang survives, because neither song type is ever given to the header position, but its comment speaks of type 1 only and needs rewording, as does the description at the top.

A test should pin down the types first: with the header on, position 0 gives 0, and position 1 gives 1 or 2 as showCover flips. Then, with a registered AdapterDataObserver and 5 songs, turning the header on should report one insertion at 0, turning covers off should report a change of 5 items from row 1, and repeating either assignment should report nothing. A last case worth having creates a type 2 holder while showCover is true and expects the layout without a cover, since that proves the type decides and not the flag.

@@ -2,10 +2,11 @@
  * Shows songs in a RecyclerView, with an optional header row at position 0 that moves every song
  * down by one row. submitList replaces the backing list, redraws every row, and then observes the
  * view model's songInfo and playbackState through the adapter's lifecycle owner.
- * onCreateViewHolder builds header or song holders by view type. Song rows use the cover or
- * no-cover layout, picked when the holder is created. Both kinds of holder pass clicks to the
- * listener. getSong and rowOf convert between row positions and list indexes, so both must follow
- * the same showHeader rule.
+ * There are three view types: the header, a song row with cover and a song row without. The view
+ * type alone decides the layout of a holder, so showCover and showHeader can change while the list
+ * is on screen: each setter tells the RecyclerView which rows it affects. Both kinds of holder pass
+ * clicks to the listener. getSong and rowOf convert between row positions and list indexes, so both
+ * must follow the same showHeader rule.
  */
 package app.ui.adapter
 
@@ -29,6 +30,16 @@
 class SongListAdapter(private val lifecycleOwner : LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view types. The two kinds of song row have their own types because the RecyclerView
+     * recycles holders by type, and a holder can't change its layout once it is built.
+     */
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_SONG = 1
+        const val TYPE_SONG_NO_COVER = 2
+    }
+
+    /**
      * Lazy, so the view model is fetched on the first getViewModel call rather than when the
      * adapter is built.
      */
@@ -42,14 +53,34 @@
 
     var listener : ItemClickListener<Song>? = null
     /**
-     * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
+     * Picks the layout of the song rows, through their view type. A change rebuilds every song row
+     * in the other layout and leaves the header alone.
+     *
+     * Like any notify call, a change must come from the main thread and outside a layout or scroll
+     * pass. The same goes for showHeader.
      */
     var showCover : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(rowOf(0), songs.size)
+        }
     /**
      * When true, it adds one row to the count and makes position 0 the header. getItemCount,
-     * getItemViewType, getSong and rowOf all depend on it.
+     * getItemViewType, getSong and rowOf all depend on it. A change inserts or removes that one
+     * row, and the songs keep their holders.
      */
     var showHeader : Boolean = false
+        set(value) {
+            // Without this check, setting true twice would announce a row that doesn't exist.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
     var animateHeader : Boolean = false
 
     private val songInfoObserver = SongInfoObserver(this)
@@ -71,29 +102,27 @@
     }
 
     override fun getItemViewType(position : Int): Int {
-        // Type 0 is the header and type 1 a song row. onCreateViewHolder and onBindViewHolder
-        // switch on these same numbers.
-        return if (showHeader && position == 0) 0 else 1
+        // onCreateViewHolder and onBindViewHolder switch on these same types.
+        return when {
+            showHeader && position == 0 -> TYPE_HEADER
+            showCover -> TYPE_SONG
+            else -> TYPE_SONG_NO_COVER
+        }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
-        val rLayout = if (showCover) R.layout.song_item else R.layout.song_item_no_cover
-        val binding = parent.inflate(rLayout)
-
-        return when (viewType) {
-            0 -> {
-                val headerBinding = parent.inflate(R.layout.song_item_header) as ActionBarBinding
-                HeaderViewHolder(headerBinding)
-            }
-
-            1 -> {
-                SongViewHolder(binding)
-            }
-
-            else -> {
-                SongViewHolder(binding)
-            }
-        }
+        if (viewType == TYPE_HEADER) {
+            val headerBinding = parent.inflate(R.layout.song_item_header) as ActionBarBinding
+            return HeaderViewHolder(headerBinding)
+        }
+
+        // The layout follows the view type and not showCover, because the holder is recycled under
+        // that type. An unknown type gets a song row with cover.
+        val rLayout = when (viewType) {
+            TYPE_SONG_NO_COVER -> R.layout.song_item_no_cover
+            else -> R.layout.song_item
+        }
+        return SongViewHolder(parent.inflate(rLayout))
     }
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         // With an empty list, the only row that can be bound is the header, which ignores songObj.
@@ -101,12 +130,12 @@
         val songObj = if (songs.isNotEmpty()) getSong(position) else Song()
 
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_HEADER -> {
                 (holder as HeaderViewHolder).bind(songs.size)
             }
-            // The !! holds because a type 1 row is never the header position, so getSong returned
-            // a song.
-            1 -> {
+            // The !! holds because a row of either song type is never the header position, so
+            // getSong returned a song. bindText tells the two layouts apart by their binding.
+            TYPE_SONG, TYPE_SONG_NO_COVER -> {
                 (holder as SongViewHolder).bindText(songObj!!)
             }
         }
